drawTextWrappedInRect takes alignX and alignY but ignores both. Wrapped text is always centred in its rectangle, and every wrapped line is centred on the others. A game therefore cannot lay out a left-aligned paragraph, such as help or credits text, or pin a label to the bottom or right of a box. Both arguments should take effect: a negative value means left or top, zero means centred as today, and a positive value means right or bottom. Left- or right-aligned wrapped text should also get a straight edge. The single-line shrink-to-fit drawing should be able to align the same way.

Wrapped text is drawn in two steps. drawTextWrappedInRect calls wrapText to split the text at the rectangle's width, then builds a texture through textTexture. That texture goes to drawCentred, which puts it at rect.left plus half of (rect.width - t.width), and likewise for the vertical axis. The method accepts alignX and alignY, but neither is read anywhere in its body. Its own comment says the texture is "centred in it", so the parameters exist only on paper.

Two separate things are centred today. The first is the texture's position inside the rectangle. The second is the layout of the lines inside the texture: textTexture sets Paint.Align.CENTER and draws every line at half the bitmap width. Alignment has to reach both places. If I only moved the texture to the left edge of the rectangle, a paragraph whose lines differ in width would still have a ragged left edge. The shorter lines would float in the middle of the block. That is not what left-aligned text means.

I need a convention for the values, and I use the sign. A negative value means left or top, zero means centre and a positive value means right or bottom. Zero is the only value for which today's output is certain to stay correct, and with this convention zero reproduces today's picture exactly. I do not have to guess whether callers mean 1 or 2 by "right". Anything past zero is the far edge.

For the placement inside the rectangle, I add a drawAligned(Texture, Rect, alignX, alignY) next to drawCentred, plus a small static alignOffset(align, space). alignOffset returns 0 for a negative value, the whole free space for a positive one and half of it for zero. drawCentred then becomes drawAligned(t, rect, 0, 0). Its arithmetic is unchanged: the difference is still an int subtraction, then converted to float and divided by 2f. Take a rectangle at left 10 and 200 wide with a texture 120 wide. Today the texture is drawn at x 50 whatever alignX is. Afterwards it lands at 10 for -1, at 50 for 0 and at 90 for 1. Vertically, a rectangle at top 0 and 100 high with a texture 60 high gives 0, 20 or 40.

When the texture is larger than the rectangle, the free space is negative. The texture then hangs over the far side for "start", over both sides for "centre" and over the near side for "end". That matches what drawCentred does today for the centred case, so I neither clip nor clamp.

Inside the texture, textTexture gets a third parameter, alignX. The old two-argument form stays and delegates with 0, so drawText and every other existing caller keep building the same bitmaps. For a negative alignX each line is drawn with Paint.Align.LEFT at x 0. For a positive one it uses Paint.Align.RIGHT at the bitmap's width. For zero it keeps Paint.Align.CENTER at half the width, as today. The bitmap width is still the ceiling of the widest line, at least 1. Take lines 80 and 50 pixels wide. The shorter line starts at 0 when left-aligned, at 15 when centred (as today) and at 30 when right-aligned.

The text cache needs attention. The key is currently the size, a bar and the joined lines. The same wrapped text with different alignment gives different bitmaps, so alignment must be part of the key. Otherwise a left-aligned paragraph drawn after a centred one would come back centred from the cache. I add Integer.signum(alignX) to the key. Only the sign matters to the drawing, so -1 and -5 share one texture instead of filling the cache with duplicates. The cache is in memory only and rebuilt each run, so changing the key format touches no stored data. The lines are still read three times, by the join, the width loop and the drawing loop, so the remark about re-iterable input stays true.

For the single-line case, drawTextInRect keeps its name and behaviour and delegates to a new drawTextInRectAligned(text, rect, alignX, alignY). The new method holds the existing shrink-to-fit logic and ends in drawAligned instead of drawCentred. For example, a 200x40 rectangle with text 300 wide at size 40 still shrinks to about 26.7, and can now sit at the left edge instead of the middle. A single line does not need the texture-level alignment, because it is the widest line of its own bitmap. It therefore keeps using the two-argument textTexture and shares cache entries with drawTextInRect. I also add a String[] overload of the three-argument textTexture, for symmetry with the existing array form.

drawTextWrappedInRect passes alignX twice: once to textTexture for the line layout and once to drawAligned for the block's position. alignY goes only to drawAligned. Its comment is rewritten, because "then the texture is centred in it" is no longer true. The doc comment on textTexture's two-argument form still says the lines are centred on each other, which stays accurate because that form passes 0.

Other alternatives suggest themselves. One is to build the wrapped lines into separate textures and draw each at its own x. That would multiply draw calls and cache entries for every paragraph, and it would duplicate the line-spacing logic that textTexture already has. Anchoring each line inside one bitmap keeps one texture and one quad per block. Another alternative is to compute a starting x per line with measureText instead of switching Paint.Align. Setting the paint's alignment and moving the anchor is simpler and matches how the centred case already works.

fitTextInRect is untouched. It measures lines and font spacing, and alignment changes neither the width nor the height of the block, so a size that fits still fits whatever the alignment. Existing callers that pass 0 for both arguments see identical output. Callers that pass non-zero values start getting the alignment they ask for, which is the point of the change.

A test should pin the pure placement in alignOffset: 40 pixels of space give 0, 20 and 40 for -1, 0 and 1, and a large magnitude such as -7 behaves like -1. It should also check negative space, for example -20 centred gives -10. A further case should check that textTexture with alignX -1 and with 0 on the same lines and size gives two different cache entries, while -1 and -3 give the same one. Anything that builds bitmaps needs a device or an instrumented environment.

@@ -1114,6 +1114,15 @@
 
 	/** One line, centred in the rectangle and shrunk to fit it. */
 	public void drawTextInRect(String text, Rect rect) {
+		drawTextInRectAligned(text, rect, 0, 0);
+	}
+
+	/**
+	 * One line, shrunk to fit the rectangle and placed in it by alignX and alignY: a negative value
+	 * puts it at the left or top edge, zero centres it and a positive value puts it at the right or
+	 * bottom edge.
+	 */
+	public void drawTextInRectAligned(String text, Rect rect, int alignX, int alignY) {
 		float size = rect.height;
 		float width = newTextPaint(size).measureText(text);
 		if (width > rect.width) {
@@ -1121,14 +1130,20 @@
 			// wide at size 40 gives size about 26.7.
 			size = size * rect.width / width;
 		}
-		drawCentred(textTexture(new String[] { text }, size), rect);
-	}
-
-	/** Wrapped into the rectangle's width at the given size and centred in it. */
+		// A single line is the widest line of its own texture, so only its place in the rectangle
+		// depends on the alignment.
+		drawAligned(textTexture(new String[] { text }, size), rect, alignX, alignY);
+	}
+
+	/**
+	 * Wrapped into the rectangle's width at the given size and placed in it by alignX and alignY,
+	 * with the same sign convention as drawTextInRectAligned.
+	 */
 	public void drawTextWrappedInRect(String text, Rect rect, int alignX, int alignY, int size) {
-		// The text is wrapped to the rectangle's width at the given size, then the texture is
-		// centred in it.
-		drawCentred(textTexture(wrapText(text, size, rect.width), size), rect);
+		// The text is wrapped to the rectangle's width at the given size. alignX also lines up the
+		// wrapped lines with each other, so left- or right-aligned text gets a straight edge, and
+		// then places the whole block together with alignY.
+		drawAligned(textTexture(wrapText(text, size, rect.width), size, alignX), rect, alignX, alignY);
 	}
 
 	/** The largest size at which the wrapped text fits the rectangle. */
@@ -1179,14 +1194,39 @@
 	}
 
 	public void drawCentred(Texture t, Rect rect) {
-		drawTexture(t, rect.left + (rect.width - t.width) / 2f, rect.top + (rect.height - t.height) / 2f, t.width, t.height);
+		drawAligned(t, rect, 0, 0);
+	}
+
+	/** Draws the texture at its own size, placed in the rectangle by the signs of alignX and alignY. */
+	public void drawAligned(Texture t, Rect rect, int alignX, int alignY) {
+		drawTexture(t, rect.left + alignOffset(alignX, rect.width - t.width), rect.top + alignOffset(alignY, rect.height - t.height), t.width, t.height);
+	}
+
+	/** The offset into the free space: none for a negative align, all of it for a positive one, half for 0. */
+	public static float alignOffset(int align, float space) {
+		// Example: 40 pixels of space give 0 for -1, 20 for 0 and 40 for 1. A texture larger than
+		// the rectangle gives negative space, so it overhangs the far side, both sides or the near
+		// side.
+		if (align < 0) {
+			return 0;
+		}
+		return align > 0 ? space : space / 2f;
 	}
 
 	/** A texture of the lines, centred on each other; kept for the next frames. */
 	public Texture textTexture(Iterable<String> lines, float size) {
-		// Key example: "20.0|Hello". The lines are read three times, so the Iterable must be one
-		// that can be iterated again.
-		String key = size + "|" + String.join("\n", lines);
+		return textTexture(lines, size, 0);
+	}
+
+	/**
+	 * A texture of the lines, lined up with each other by the sign of alignX: negative on the left,
+	 * zero centred, positive on the right; kept for the next frames.
+	 */
+	public Texture textTexture(Iterable<String> lines, float size, int alignX) {
+		// Key example: "20.0|-1|Hello". Only the sign of alignX changes the bitmap, so -1 and -5
+		// share one texture. The lines are read three times, so the Iterable must be one that can
+		// be iterated again.
+		String key = size + "|" + Integer.signum(alignX) + "|" + String.join("\n", lines);
 		Texture texture = textCache.get(key);
 		if (texture != null) {
 			return texture;
@@ -1214,10 +1254,22 @@
 		// The first baseline sits at minus the ascent, so the first line's top reaches row 0; each
 		// next line is one font spacing lower.
 		float y = -paint.getFontMetrics().ascent;
-		paint.setTextAlign(Paint.Align.CENTER);
+		// Each line is anchored at the bitmap's left edge, middle or right edge, so the lines share
+		// that edge or centre. Example: lines 80 and 50 wide in an 80-pixel bitmap put the shorter
+		// one at 0, 15 or 30.
+		float anchor;
+		if (alignX < 0) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			anchor = 0;
+		} else if (alignX > 0) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			anchor = bitmap.getWidth();
+		} else {
+			paint.setTextAlign(Paint.Align.CENTER);
+			anchor = bitmap.getWidth() / 2f;
+		}
 		for (String line : lines) {
-			// Centre alignment at half the width centres each line on the others.
-			canvas.drawText(line, bitmap.getWidth() / 2f, y, paint);
+			canvas.drawText(line, anchor, y, paint);
 			y += lineHeight;
 		}
 		texture = new Texture(bitmap);
@@ -1228,4 +1280,8 @@
 	public Texture textTexture(String[] lines, float size) {
 		return textTexture(java.util.Arrays.asList(lines), size);
 	}
+
+	public Texture textTexture(String[] lines, float size, int alignX) {
+		return textTexture(java.util.Arrays.asList(lines), size, alignX);
+	}
 }
